When the home recommendation request fails, the loader reports only the failure, even if an earlier home page is saved on the device. Let a caller opt in to receiving that saved page in the same result, still marked as failed, so users keep seeing content. Existing callers must see no change.

In the home callback, any status other than 200 sets state.failed and then posts the state. The screen learns that the request failed and gets nothing to draw. NewRecomFragment starts a 512 load and a 513 load as separate loaders, so a caller that wants the saved page as a substitute has to watch for the failure and start the second load itself.

I want this to be a choice made when the loader is created, because existing receivers may treat a failed 512 result as having no data. A constructor taking the type and a boolean fits: it delegates to the one-argument constructor, so the presenter is still created eagerly. The calls new RecommendLoader(512) and RecommendLoader(514, moduleId) keep resolving to the constructors they use today. I limit the option to the home page. The "more" receivers cast extraData to RecommendBundle, and a saved "more" page probably does not carry one, which would need its own handling.

On failure with the option on, the callback hands over to loadCachedHome and returns. The return matters, because onFileLoaded posts the state itself and falling through would deliver the same message twice. I keep failed set, so a receiver can tell a saved page from a fresh one. With no saved file, onFileLoaded posts the state as it stands, which is still an ordinary failure. Two comments become inaccurate, the one about the posting thread and the one saying no other flag is set, so both need rewording.

Take status 500 with a usable saved page. Today the result has failed true and no page; with the option on it should have failed true, success true and the saved modules as data. Without the option, 500 gives exactly today's result. A test should pin down both of these, the missing-file case, and that each load posts exactly once. A 200 response that does not parse still reports error, since there the request itself did not fail.

@@ -48,6 +48,18 @@
      */
     private FilePresenter cache;
 
+    private boolean savedOnFailure;
+
+    /**
+     * With savedOnFailure, a home load (512) whose request fails posts the saved home page, if
+     * there is one. The failed flag stays set, so success together with failed means a saved page.
+     * Other types ignore the option.
+     */
+    public RecommendLoader(int type, boolean savedOnFailure) {
+        this(type);
+        this.savedOnFailure = savedOnFailure;
+    }
+
     public RecommendLoader(int type) {
         this.type = type;
         state = new EventBus.EventMessage(type);
@@ -97,8 +109,9 @@
                 , HttpUtils.HttpMethod.POST, params, new HttpUtils.ResultCallback() {
                     @Override
                     public void onResult(int status, final String response, int bitrate, Object obj) {
-                        // The state is posted directly on the callback's thread, not moved to a
-                        // pool, unlike the other loaders in this package.
+                        // Unless the saved page is loaded instead, the state is posted directly on
+                        // the callback's thread, not moved to a pool, unlike the other loaders in
+                        // this package.
                         if (status == 200) {
                             try {
                                 parseHomeJson(response, true);
@@ -108,6 +121,11 @@
                             }
                         } else {
                             state.failed = true;
+                            if (savedOnFailure) {
+                                // onFileLoaded posts the state, with or without a saved page.
+                                loadCachedHome();
+                                return;
+                            }
                         }
 
                         EventBus.getInstance().post(state);
@@ -290,8 +308,8 @@
     public void onFileLoaded(String fileName, String response, int reqCode, Object obj) {
         switch (reqCode) {
             case 1:
-                // With no saved file, the state is posted unchanged, so success stays false and no
-                // other flag is set.
+                // With no saved file, the state is posted unchanged, so success stays false and
+                // only a failed request before this load leaves another flag set.
                 if (TextUtils.isEmpty(response)) {
                     EventBus.getInstance().post(state);
                     return;
